The join-flow events wipe the user's identity. joinClick, joinFail and joinType each write an empty user id to Crashlytics and blank the analytics user id and user name before logging. They do this only to record the typed phone number.

If a join step is logged after joinSuccess has stored the real id, or while an already signed-in user goes through the phone flow, crash reports and analytics lose who the user is. A failed join does the same.

These events should record the phone number without clearing an id or name that is already set.

Every join method calls a setUser overload before it logs. joinSuccess passes the real user_id and user_name. The other three, joinClick, joinFail and joinType, pass null and an empty string.

The three-argument setUser turns a null id into an empty string and hands it to FirebaseCrashlytics.setUserId. It also sets the UserId user property to that string, sets UserName to the empty name, and sets PhoneNumber to tel. So each of these calls does more than note the phone number. It actively erases whatever identity was there before.

That is harmless only if these three methods always run before any identity exists, and nothing guarantees that. The join dialog logs joinType with JoinPresenter.JoinStep.LOCATION, which is probably a step that follows a successful phone verification. In that case joinSuccess has just set the id and name, and the next joinType call resets both to empty.

The same happens to a user who already has an id from the email overload and then enters the phone flow. joinClick blanks their identity as soon as they tap. If the attempt fails, joinFail blanks it again and nothing restores it.

Crash reports for the rest of the session are then unattributed. Analytics user properties also end up saying the signed-in user has no id.

Take an example. A user signed in with setUser(42L, "a@b") calls joinClick("+100", true). Today the Crashlytics id becomes "", UserId becomes "", UserName becomes "" and PhoneNumber becomes "+100". After the fix, the id and UserId stay "42", UserName keeps whatever it had, and only PhoneNumber changes to "+100".

A second case: joinSuccess("+100", 42L, "ann") followed by joinType(LOCATION, "+100"). Today this leaves the Crashlytics id at "" by the end. After the fix it stays "42" and UserName stays "ann".

The cause is that these methods reuse an overload built for a known user when they only know a phone number. I considered changing the three-argument setUser so that a null id or empty name means "leave unchanged". That would quietly change the meaning of a public method other code may call. joinSuccess also documents that a null user_id still becomes an empty string there, so I keep that behaviour.

Instead I add a small private setPhoneNumber(tel) next to the setUser overloads. It sets only the PhoneNumber user property through the same WAApplication.getAnalytics().setUserProperty call and the same AnalyticsConstants.PhoneNumber key. joinClick, joinFail and joinType call it in place of setUser(null, "", tel). The phone number is still written before the event is logged, so the ordering the comments promise holds.

joinSuccess keeps calling setUser with the real id, name and number, exactly as now. The event payloads do not change at all. The same attribute keys, values and event names go to logEvent, including the step appended to Join.getEventName() in joinType.

Several comments become false and need rewriting. The class header says the join methods call setUser before logging, and should now say that only joinSuccess does, while the others set only the phone number. The comments in joinClick and joinFail describe the empty-string reset, which no longer happens. The comment on the three-argument setUser says the join methods use it, and now only joinSuccess does. The joinSuccess comment should say it is the one join method that calls setUser.

There is one behavioural edge. On a fresh install, before anyone has joined, the Crashlytics id and UserName were previously set to explicit empty strings. Now they are simply never set until joinSuccess or the email overload runs. For attribution, an unset id and an empty one amount to the same thing, so I do not expect anything to depend on the difference.

The case that could matter is sign-out. If some flow relied on joinClick to clear a previous user's id, that clearing is gone. Sign-out code probably calls setUser with a null id itself, but that still has to be checked. Either way, clearing a user belongs there and not in a click handler.

A test should pin down the following. After setUser(42L, "a@b"), calling joinClick, joinFail and joinType leaves the Crashlytics id and the UserId property at "42" and updates PhoneNumber to the passed number. joinSuccess followed by joinType keeps the id and name from joinSuccess. joinSuccess with a null user_id still sets an empty id. The logged events still carry the same attributes as before.

@@ -4,8 +4,10 @@
  * private builder. The builder fills an AttrMap using that event class's key constants. Every
  * event ends in log, which turns the attributes into strings in a Bundle and passes them to the
  * application's analytics instance. The setUser overloads write the user id to Crashlytics and to
- * analytics user properties, and the join methods call setUser before logging so the phone number
- * is set first. The class has no fields, so the methods share no state and can be called in any
+ * analytics user properties; joinSuccess calls setUser before logging so the id, name and phone
+ * number are set first, while the other join methods set only the phone number and leave any user
+ * id and name already recorded as they are. The class has no fields, so the methods share no state
+ * and can be called in any
  * order.
  */
 package co.welmevia.analytics;
@@ -250,10 +252,9 @@
 
     // Join
     public static void joinClick(String tel, boolean success) {
-        // Before the number is accepted, the user id and the user name are both written as empty
-        // strings; setUser turns the null id into an empty string, and the typed phone number is
-        // set as a user property.
-        setUser(null, "", tel);
+        // The user is not known yet, so only the typed phone number is set as a user property; a
+        // user id and name recorded earlier are left as they are.
+        setPhoneNumber(tel);
         AttrMap<String, Object> attrs = new AttrMap<>();
         attrs.put(JoinClick.PhoneNumber.getKey(), tel);
         // success picks VALID or INVALID for the state attribute, next to the raw number.
@@ -261,24 +262,26 @@
         log(JoinClick.getEventName(), attrs, false);
     }
     public static void joinFail(String tel, String error) {
-        // Uses the same user reset as joinClick, so a failed join sets the id and name to empty
-        // strings; the error text is sent exactly as given.
-        setUser(null, "", tel);
+        // Like joinClick, sets only the phone number, so a failed join does not clear a user id or
+        // name recorded earlier; the error text is sent exactly as given.
+        setPhoneNumber(tel);
         AttrMap<String, Object> attrs = new AttrMap<>();
         attrs.put(JoinFail.PhoneNumber.getKey(), tel);
         attrs.put(JoinFail.Error.getKey(), error);
         log(JoinFail.getEventName(), attrs, false);
     }
     public static void joinSuccess(String tel, Long user_id, String user_name) {
-        // Only this join method passes a real id and name to setUser; if user_id is null it still
-        // becomes an empty string there.
+        // Only this join method calls setUser, since only here are the id and name known; if
+        // user_id is null it still becomes an empty string there.
         setUser(user_id, user_name, tel);
         AttrMap<String, Object> attrs = new AttrMap<>();
         attrs.put(JoinSuccess.PhoneNumber.getKey(), tel);
         log(JoinSuccess.getEventName(), attrs, false);
     }
     public static void joinType(JoinPresenter.JoinStep step, String tel) {
-        setUser(null, "", tel);
+        // A step may come after joinSuccess, so only the phone number is set here and the user id
+        // and name from that call stay in place.
+        setPhoneNumber(tel);
         AttrMap attrs = new AttrMap();
         attrs.put(Join.PhoneNumber.getKey(), tel);
         // The step's string form is added straight onto the base event name with no separator, so
@@ -565,12 +568,17 @@
         WAApplication.getAnalytics().setUserProperty(AnalyticsConstants.Email, email);
     }
     public static void setUser(Long user_id, String user_name, String tel) {
-        // This overload records a name and phone number instead of an email, and the join methods
-        // use it; the id is turned into a string the same way.
+        // This overload records a name and phone number instead of an email, and joinSuccess uses
+        // it; the id is turned into a string the same way.
         String user_id_string = user_id==null?"":user_id.toString();
         FirebaseCrashlytics.getInstance().setUserId(user_id_string);
         WAApplication.getAnalytics().setUserProperty(AnalyticsConstants.UserId, user_id_string);
         WAApplication.getAnalytics().setUserProperty(AnalyticsConstants.UserName, user_name);
+        WAApplication.getAnalytics().setUserProperty(AnalyticsConstants.PhoneNumber, tel);
+    }
+    // Sets only the phone number user property, leaving the Crashlytics user id and the user id and
+    // name properties as they are
+    private static void setPhoneNumber(String tel) {
         WAApplication.getAnalytics().setUserProperty(AnalyticsConstants.PhoneNumber, tel);
     }
 
